The Weibo bind flag decides whether the share view asks the user to bind Weibo, but nothing records what happens to it. If no ticket is present, the flag is quietly stored under an unprefixed key. Failed writes are ignored. A missing entry reads as "not bound", and a null context gives back null. We want log output for each of these cases so wrong bind prompts can be traced.

The flag is written by setBindWeibo and read by getBindWeibo. Both build the key inline with TicketStore.loadUserId(context) + "bind_weibo". When the ticket holds no user id, that key is just "bind_weibo". The flag then lands in a slot that every logged-out session shares, and no log line says so. setBindWeibo also calls editor.commit() and discards the boolean it returns, so a failed write cannot be told apart from a successful one. On the read side, getBoolean(..., false) makes "never stored" look exactly like "stored as false". A null context returns null from a boxed Boolean. The share view probably unboxes that value with a ! check, so the null would only surface later as a crash somewhere else.

I keep this to the two bind-weibo methods. The Weibo flag is the value the share view branches on, and it is one of the values the app writes from more than one place: the home screen sync and the share view itself. A shared key helper used by every setter would spread the change across the whole class. The other profile values have no branch that depends on them.

In each method I compute the key once into a local and pass that same local to putBoolean or getBoolean. The stored key and its format stay byte for byte the same. loadUserId is still called exactly once per call, as before.

To detect the missing-prefix case I compare the built key with the bare "bind_weibo". This works whatever type loadUserId returns, because the key is built by string concatenation either way. The commit result picks between an error log and a debug log. On the read side, prefs.contains(key) tells an absent entry apart from a stored false, and that only adds a log line. The value returned is still getBoolean(key, false). The new else branches for a null context only log. The setter still saves nothing, and the getter still returns null, so every caller gets what it gets today.

I need android.util.Log and a TAG constant. Both are new in the class but private, so no caller is affected. For example, user "42" storing true writes "42bind_weibo" = true as before and now logs a debug line with that key and value. With no ticket, the key is "bind_weibo", which was silent before. Now a warning names the bare key. Reading for user "42" with nothing saved still returns false, and a debug line now says no entry exists. A Robolectric test could pin down that the stored key and returned value are unchanged with and without a ticket. It could also use ShadowLog to assert that the warning appears only in the bare-key case.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserPrefs {
+
+    private static final String TAG = "UserPrefs";
 
     public static void setUserName(Context context, String userName) {
 
@@ -40,8 +43,18 @@
             SharedPreferences.Editor editor = prefs.edit();
             // The bind flags use the same prefix, so user "42" stores this flag under
             // "42bind_weibo".
-            editor.putBoolean(TicketStore.loadUserId(context) + "bind_weibo", isBind);
-            editor.commit();
+            String key = TicketStore.loadUserId(context) + "bind_weibo";
+            if ("bind_weibo".equals(key)) {
+                Log.w(TAG, "setBindWeibo: no user id in ticket, storing flag under bare key " + key);
+            }
+            editor.putBoolean(key, isBind);
+            if (!editor.commit()) {
+                Log.e(TAG, "setBindWeibo: failed to write " + key + "=" + isBind);
+            } else {
+                Log.d(TAG, "setBindWeibo: " + key + "=" + isBind);
+            }
+        } else {
+            Log.w(TAG, "setBindWeibo: context is null, flag " + isBind + " not saved");
         }
     }
 
@@ -99,7 +112,16 @@
 
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("weltator_preference", Context.MODE_APPEND);
-            bind_weibo  = prefs.getBoolean(TicketStore.loadUserId(context) + "bind_weibo", false);
+            String key = TicketStore.loadUserId(context) + "bind_weibo";
+            if ("bind_weibo".equals(key)) {
+                Log.w(TAG, "getBindWeibo: no user id in ticket, reading bare key " + key);
+            }
+            if (!prefs.contains(key)) {
+                Log.d(TAG, "getBindWeibo: no entry for " + key + ", treating as not bound");
+            }
+            bind_weibo  = prefs.getBoolean(key, false);
+        } else {
+            Log.w(TAG, "getBindWeibo: context is null, returning null");
         }
         return bind_weibo;
     }
